When a request to change a device's defend status fails, the two buttons get the styling opposite to the requested status. This assumes the device was in the other state before. If the user asks for the status the device already has and the request fails, the wrong button ends up highlighted and the row contradicts the device's own record. After a non-success result or an error, the buttons should show the status recorded on the device. Where no status is known, keep today's opposite styling. Success behaviour stays as it is.

This observer holds the requested status, the two buttons and a nullable device. On success it highlights the button that matches `status` and then writes `status` to `device?.defend`. On failure it only looks at `status` again and paints the reverse of the success styling. The comments on the failure branches say that this shows the buttons as they were before the request.

That claim only holds if the requested status differs from the one the device already had. Nothing in the observer checks this, although the answer is at hand. `device.defend` is written only after a success here, so after a failure it still carries the last status this code knows to be true. The failure branches ignore it and guess.

Take a device whose `defend` is "01" and a request for "01" that comes back without success. Under the present lines `status == "01"` holds in the failure branch, so `firstButton` gets the teal fill and `secondButton` turns white. That is the styling for a status other than "01", while the device still says "01". With the new lines the recorded "01" decides, so `secondButton` gets the teal fill and the row agrees with the device.

The ordinary case must not move. If `defend` is "00" and a request for "01" fails, the present code fills `firstButton`. The new code reads "00", finds that it is not "01", and also fills `firstButton`. The two versions differ only when the requested and the recorded status fall on the same side of the comparison with "01". This includes two different values that are both something other than "01".

I read `device?.defend` when the failure arrives, not when the observer is constructed. If another request for the same device succeeds in the meantime, the recorded value moves on, and a copy taken at construction would bring back an outdated highlight. Reading late costs nothing, because the observer already holds the bean.

The device can be null, and the success path already allows for that by restyling the buttons and recording nothing. In that case there is no recorded status to show, and the same goes for a `defend` that is itself null. The opposite of the requested status is then still the best available guess, so I keep it as the fallback. An empty `defend` counts as known and takes the styling of every value other than "01", which is the rule the class already states.

One alternative is to leave the buttons untouched on failure. That would be simpler, but the failure branches exist to put the buttons back, which suggests that the calling code probably restyles them before the reply arrives. I have not confirmed that, and doing nothing would leave a wrong highlight in place if it is so. Painting the recorded status is right whether or not the buttons were changed beforehand.

The other question is where the decision lives. The same eight styling calls appear in success, in the non-success result and in `onError`, with the conditions written in different orders. The file comment even warns that the two failure paths must be kept in step. Adding a lookup with a fallback to both would make that harder, so both failure paths call one private function, `showRecordedStatus`. The warning then no longer applies, and I reword that comment.

The success path needs the same painting, only with the requested status as its input. I therefore put the colours into `fillButtons`, which takes a Boolean saying whether the second button is the filled one, and a small `paint` function for a single button. Success passes `status == "01"`, which gives exactly the colours it gives now. The styling still comes before the write to `device?.defend`, and the toast is untouched.

In `onError`, `NetClient.handleError(e)` still runs before the buttons change. The constructor keeps its parameters, so code that creates this observer needs no change. The class comment has to say that the "01" rule now covers the recorded status as well as the requested one. The comment on `onError` has to stop promising the opposite highlight.

A test should cover both failure routes, a non-success result and an error, with the same table of cases. Recorded "01" with requested "01" must fill the second button, and recorded "00" with requested "00" must fill the first, since these are the cases that change. Recorded "00" with requested "01" and a null device with either status must give the styling they give today. It should also check that `defend` keeps its value after a failure, and that a success still highlights and stores the requested status.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that changes a device's defend status by restyling two buttons:
  * one gets a teal fill with white text and the other a white fill with teal text. A successful
  * result shows a success toast, gives the teal fill to the button that matches the requested
- * status, and writes that status to the device. A non-success result or an error gives the
- * opposite styling. The constructor supplies everything it needs (the requested status, both
- * buttons and the device), and the two failure paths must be kept in step with each other.
+ * status, and writes that status to the device. A non-success result or an error shows the
+ * status still recorded on the device, or the opposite of the requested one if none is known.
+ * The constructor supplies everything it needs (the requested status, both buttons and the
+ * device), and the two failure paths share one function so that they cannot drift apart.
  */
 package app.ui.listener
 
@@ -22,7 +23,7 @@
 
 /**
  * Only a status equal to "01" is told apart from the rest; every other value takes the other
- * styling in every branch.
+ * styling. This holds for the requested status and for the one recorded on the device.
  */
 class DefendStateObserver(
     private val adapter: DeviceItemAdapter,
@@ -42,33 +43,12 @@
     override fun onNext(resultBean: JsonResultBean<*>) {
         if (resultBean.isSuccess()) {
             ToastUtils.showToast(adapter.context.getString(R.string.control_success))
-            // For "01", the second button gets the teal fill and the first turns white. For any
-            // other status, the first button gets the teal fill.
-            if (status == "01") {
-                firstButton.setBackgroundColor(Colors.WHITE)
-                firstButton.setTextColor(Colors.TEAL)
-                secondButton.setBackgroundColor(Colors.TEAL)
-                secondButton.setTextColor(Colors.WHITE)
-            } else {
-                firstButton.setBackgroundColor(Colors.TEAL)
-                firstButton.setTextColor(Colors.WHITE)
-                secondButton.setBackgroundColor(Colors.WHITE)
-                secondButton.setTextColor(Colors.TEAL)
-            }
+            fillButtons(status == "01")
             // The status is stored only after success. If device is null, the buttons still change
             // but nothing is recorded.
             device?.defend = status
-        } else if (status == "01") {
-            // Request failed: show the buttons as they were before it
-            firstButton.setBackgroundColor(Colors.TEAL)
-            firstButton.setTextColor(Colors.WHITE)
-            secondButton.setBackgroundColor(Colors.WHITE)
-            secondButton.setTextColor(Colors.TEAL)
         } else {
-            firstButton.setBackgroundColor(Colors.WHITE)
-            firstButton.setTextColor(Colors.TEAL)
-            secondButton.setBackgroundColor(Colors.TEAL)
-            secondButton.setTextColor(Colors.WHITE)
+            showRecordedStatus()
         }
     }
 
@@ -77,22 +57,31 @@
     }
 
     /**
-     * Matches the non-success branch of onNext: each status gets the opposite highlight to its
-     * success styling. NetClient.handleError runs before the buttons change.
+     * Restyles the buttons as the non-success branch of onNext does. NetClient.handleError runs
+     * before the buttons change.
      */
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
-        // Show the buttons as they were before the request
-        if (status != "01") {
-            firstButton.setBackgroundColor(Colors.WHITE)
-            firstButton.setTextColor(Colors.TEAL)
-            secondButton.setBackgroundColor(Colors.TEAL)
-            secondButton.setTextColor(Colors.WHITE)
-        } else {
-            firstButton.setBackgroundColor(Colors.TEAL)
-            firstButton.setTextColor(Colors.WHITE)
-            secondButton.setBackgroundColor(Colors.WHITE)
-            secondButton.setTextColor(Colors.TEAL)
-        }
+        showRecordedStatus()
+    }
+
+    /**
+     * After a failure the device keeps its recorded status, so the buttons show that one. If no
+     * status is known, the opposite of the requested one is assumed.
+     */
+    private fun showRecordedStatus() {
+        val recorded = device?.defend
+        fillButtons(if (recorded != null) recorded == "01" else status != "01")
+    }
+
+    /** Gives the teal fill to the second button or to the first, and turns the other one white. */
+    private fun fillButtons(fillSecond: Boolean) {
+        paint(firstButton, !fillSecond)
+        paint(secondButton, fillSecond)
+    }
+
+    private fun paint(button: MaterialButton, filled: Boolean) {
+        button.setBackgroundColor(if (filled) Colors.TEAL else Colors.WHITE)
+        button.setTextColor(if (filled) Colors.WHITE else Colors.TEAL)
     }
 }
